Custom messages pushed through JPush are turned into status-bar notifications without checking their content. A message sent without a title produces a notification with an empty title line. A message whose body is missing, empty or only whitespace still posts a blank notification and marks the message center as having unread messages, even though there is nothing to read. Surrounding whitespace from the push console is shown as it is. Custom messages should always get a readable title, their text should be tidied, and contentless messages should be logged and dropped instead of alerting the user.

Today the custom-message branch of onReceive reads EXTRA_TITLE and EXTRA_MESSAGE straight from the bundle. It hands them to NotificationHelper.showNotification together with MessageCenterActivity.class and a ticker that is a second read of EXTRA_MESSAGE. It then calls AppPrefs.setHaveUnreadMsg(context, true). Nothing checks these values in between. Whatever the push server sends, or leaves out, reaches the status bar and the unread flag unchanged.

JPush custom messages are often sent with only a body. In that case EXTRA_TITLE comes back null or empty, and the notification shows an empty title row. The opposite case is worse. An empty or whitespace-only body still produces a notification that says nothing, and it also sets the unread flag. The user then gets sent to the message center for a message that has no content. Both are gaps in this receiver's own job, which is turning a push into a sensible alert. They are not the helper's concern.

I want the branch in onReceive to stay a single line that delegates. The logic moves into a private static handleCustomMessage(Context, Bundle). That keeps the dispatch chain readable, and it gives me room to return early for the drop case without nesting the rest of the branch. The Chinese note that explains why a new message goes both to the message center and to the status bar moves into that method's Javadoc. I extend the Javadoc to describe the new rules. The two existing Logger.log calls that print the message and its raw extra move with it, unchanged and in the same order. The onReceive log line before them is untouched, so the log output for every push keeps its present shape.

The first rule: if the body is blank, the method logs that the message had no content and returns. No notification is posted and AppPrefs is left alone. Here blank means null, empty or only whitespace. I check this before touching the title. A dropped message should not pay for a PackageManager lookup, and the unread flag must not change. I rejected an alternative that still posts the notification with placeholder text such as a generic "new message". That would keep alerting the user with nothing behind the alert, which is the behaviour I am trying to remove.

The second rule: a blank title falls back to the application's label. I get it from context.getApplicationInfo().loadLabel(context.getPackageManager()). That is plain framework API reached through the Context the receiver already has, so it needs no new import and no new resource. The label is what Android itself shows for the app, so a notification titled that way looks native. By contract loadLabel falls back to the package name when no label is set, so the result is never null and I can call toString() on it directly. I keep this lookup in its own small getAppLabel helper so the intent is clear where it is used. A hard-coded string would need a resource this file cannot assume exists. Reusing the body as the title would just repeat the text twice in the notification.

The third rule trims both the title and the body before display. Push consoles readily let trailing newlines or spaces slip in. Trimming costs nothing once I already know the value is not blank. The ticker still reuses the message text, as the old comment says, but now it is the trimmed text. I assign it from the local message variable and no longer read the bundle a second time. I reword the comment so it stays true.

For the blank test I add a private static isBlank(String) that returns true for null or for a string whose trim() is empty. One helper serves both the body and the title, so the two rules agree on what "no content" means. I leave bundleToString's own check on EXTRA_EXTRA as it is. That code only feeds the log line, and it belongs to a different concern.

Take a custom message with no EXTRA_TITLE and the body "Your order has shipped". Right now showNotification gets title null, message "Your order has shipped" and ticker "Your order has shipped". The unread flag is set. With the new method the title becomes the app's label, and the message and ticker stay "Your order has shipped". The unread flag is still set. Only the empty title row changes.

Now take a message whose body is "   " and whose title is "Notice". Right now the user gets a notification titled "Notice" with a body of three spaces, and the unread flag turns true. With the new method the two existing log lines are written, followed by one line saying the message has no content. handleCustomMessage then returns. No notification appears and AppPrefs is not called, so whatever unread state was there before stays. A title of "  Promo  " with body " 20% off\n" now shows "Promo" and "20% off".

Some edge cases need a decision. A null bundle would already fail earlier, inside bundleToString, so the new method does not change that path. I do not add a guard for it, because it is a separate concern. A title that is only whitespace counts as blank and gets the app label, which matches how the body is treated. Other actions are not affected. Registration, notification-received, notification-opened, rich-push and connection-change keep their exact branches. In particular the opened-notification path still starts BaseHomeActivity with the same extras and flags.

The NotificationHelper.showNotification call keeps its present arguments and order: context, activity class, title, message, ticker. The method probably needs nothing new, and MessageCenterActivity is still the target. AppPrefs.setHaveUnreadMsg keeps its call shape too. The only difference a caller of the status bar can notice is that contentless pushes no longer surface and untitled ones get a title. Nothing about what is stored in preferences changes besides when the flag is set.

A test should send this receiver an ACTION_MESSAGE_RECEIVED intent and check three cases. With a null body, and again with a whitespace body, no notification is posted and the unread flag is not written. With a null title and a real body, the posted notification carries the application label as its title and the body as both text and ticker. With padded title and body, the trimmed values are what reach showNotification. A Robolectric-style test can read the posted notification from the shadow NotificationManager, assuming NotificationHelper posts through it. That still has to be checked against the helper.

I considered also marking unread on ACTION_NOTIFICATION_RECEIVED, since those are pushes too. Nothing here shows that SDK-displayed notifications end up in the message center, though. Changing that would widen the behaviour well beyond the gap I am fixing, so the branch stays log-only.

@@ -69,6 +69,54 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 有新消息时，需要显示到消息中心并且状态栏提醒
+	 *
+	 * A message whose body is null, empty or only whitespace is logged and dropped: no
+	 * notification is posted and the unread state is left unchanged. A missing or blank title
+	 * falls back to the application's label so the notification never shows an empty title.
+	 * Title and body are trimmed before they are displayed.
+	 */
+	private static void handleCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		Logger.log("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+		Logger.log("JPush", "[MyReceiver] 接收到推送下来的自定义消息extra: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+
+		if (isBlank(message)) {
+			Logger.log("JPush", "[MyReceiver] Custom message has no content, no notification shown");
+			return;
+		}
+		message = message.trim();
+
+		Class<?> nextCls = MessageCenterActivity.class;
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (isBlank(title)) {
+			title = getAppLabel(context);
+		} else {
+			title = title.trim();
+		}
+		// The ticker reuses the trimmed message text, so the status bar shows the message body
+		// as its ticker.
+		String ticker = message;
+
+		// 发送消息
+		NotificationHelper.showNotification(context, nextCls, title, message, ticker);
+		// 保存消息状态
+		AppPrefs.setHaveUnreadMsg(context, true);
+	}
+
+	/**
+	 * The label Android shows for this application; loadLabel falls back to the package name
+	 * when no label is set, so the result is never null.
+	 */
+	private static String getAppLabel(Context context) {
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,23 +127,7 @@
 			Logger.log("JPush", "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
 					
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			Logger.log("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			Logger.log("JPush", "[MyReceiver] 接收到推送下来的自定义消息extra: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-			
-			/**
-			 * 有新消息时，需要显示到消息中心并且状态栏提醒
-			 */
-			Class<?> nextCls = MessageCenterActivity.class;
-			String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-			// The ticker reuses the message text, so the status bar shows the message body as its
-			// ticker.
-			String ticker = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-			
-			// 发送消息
-	        NotificationHelper.showNotification(context, nextCls, title, message, ticker);
-			// 保存消息状态
-			AppPrefs.setHaveUnreadMsg(context, true);
+			handleCustomMessage(context, bundle);
 		
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
